Converting a pulse to its protobuf message always writes every channel in the waves. Many instruments record a high-power and a low-power channel, or an outgoing and a returning one, and a user often needs only one of them. Today the only way to get that is to convert everything and strip channels afterwards, which wastes space and work on large files. Callers should be able to name the channels to export. Each exported channel should keep its original number, so readers can still tell which one it is. A channel that does not exist should be rejected before the pulse is changed. Existing calls should keep exporting all channels.

Right now pw2PulseP rescales the pulse record in place and copies its scalar fields into the builder. It then fetches wvs.samplings() and loops channelIdx from 0 up to samplings.length. For each index it builds a ChannelP numbered channelIdx, looks up the sampling descriptor at the same index, and adds one WaveSegmentP per segment. No parameter narrows that loop, so the result always has exactly as many channels as the waves have samplings.

The cause is simply that the channel range comes from the waves and nowhere else. When someone wants only the low-power channel of a two-channel system, the echoes of the other channel are still copied sample by sample into the message. The message size roughly scales with the number of channels, so on a dense scan the unwanted channel can double what is written.

I want an optional selection of channel indices. I'll add an overload of pw2PulseP that takes an int[] after pointSourceID. The current eight-argument signature stays and delegates with null, and null means "all channels". The existing command-line caller passes eight arguments, so it keeps compiling and keeps getting every channel in index order, exactly as before. That delegation is the compatibility guarantee.

I considered filtering after conversion, or post-processing the PulseP by rebuilding it without some channels. The code itself suggests this is the wrong place. The cost is in the inner echo loop, and only the loop that walks the channels can avoid it. Renumbering the kept channels from zero would also be wrong. The channel field is the only link back to the pulse descriptor's sampling descriptor, and the sample unit is taken from that descriptor. So each emitted channel keeps its index in the waves, which is the same index used for plsDesc.getSamplingDescriptor(channelIdx). The loop body can stay as it is: only the source of channelIdx changes, from a counter to the elements of the resolved selection.

Validation needs care. An index below zero, or at or above samplings.length, would fail today with an ArrayIndexOutOfBoundsException from samplings[channelIdx]. By then the pulse has already been rescaled by modifyScaleOffset, which mutates pls. So I'll fetch the samplings and resolve the selection before the rescale. A bad list then throws an IllegalArgumentException that names the channel and the channel count, and it leaves the record untouched. A duplicate index would produce two identical ChannelP messages with the same number, which no reader could make sense of, so I reject duplicates as well. I track them with a boolean array sized to the channel count.

The order of the selection is kept as given rather than sorted. A caller who passes {1, 0} gets the channels in that order, each still labelled with its true number, so nothing is lost. An empty array is allowed and yields a pulse with its scalar fields and no channels. That is a legitimate "pulses only" export and follows naturally from the loop. Null, as said, expands to 0 through samplings.length minus one, which gives the present behaviour.

The resolving helper is private and returns either a fresh array of all indices or the caller's array after checking it. It never modifies the caller's array, so passing a shared constant is safe. The selection is resolved per pulse against that pulse's samplings. If one pulse has fewer samplings than the selection expects, that pulse fails rather than silently losing a channel. That seems right for a converter whose descriptor lookup already assumes the indices line up.

A few comments now need to change. The comment above the loop says there is one channel message per sampling, numbered by its array index. It should instead describe selected samplings keeping their index in the waves. The file's header comment describes walking the waves channel by channel, and it should mention that callers may restrict the walk. The javadoc of the eight-argument method should state that it writes every channel. The new overload's javadoc should explain null, the numbering, and the exception. Nothing in createPWListP changes, since offsets and scales are shared regardless of which channels are kept.

Take a pulse whose waves hold three samplings. With the current lines, or with the old signature after the change, the message has channels numbered 0, 1 and 2. Each uses the sample unit of the descriptor's sampling descriptor at that index, and each carries all of its segments. With the new overload and channels {2}, the message has a single ChannelP with channel 2, the sample unit of sampling descriptor 2, and the segments of samplings[2]. Channels 0 and 1 are skipped without their echoes being read.

With the same pulse and channels {3}, the current code cannot even be asked for this. If the loop were driven by such a value, it would throw ArrayIndexOutOfBoundsException after rescaling pls. With the new lines it throws IllegalArgumentException("Channel 3 out of range, waves have 3 channels") before modifyScaleOffset runs. With channels {0, 0} it throws "Channel 0 selected more than once".

A test should pin down four things. The eight-argument call still produces all channels in ascending order. A subset keeps its original channel numbers and sample units. An out-of-range or duplicate index throws IllegalArgumentException and leaves the anchor coordinates of the record unscaled. An empty selection produces zero channels while the timestamp and other scalars are still filled in as usual.

@@ -2,7 +2,8 @@
  * Converts a pulse record and its waveform samples into a protobuf pulse message, and bundles such
  * pulses into one list message that carries the shared offsets and scales. pw2PulseP rescales the
  * pulse, copies its scalar fields, then walks the waves channel by channel and segment by segment,
- * pairing each channel with the descriptor's sampling descriptor at the same index. createPWListP
+ * pairing each channel with the descriptor's sampling descriptor at the same index; callers may
+ * restrict the walk to a chosen set of channels, which keep their original numbers. createPWListP
  * stores the x, y, z and time offset and scale once for the whole list, so they should match the
  * newOffset and newScale used for each pulse.
  */
@@ -26,9 +27,26 @@
 
     /**
      * Index 3 of each offset and scale array is time; the arrays need at least four entries.
+     * Every channel of the waves is written.
      */
     public static PulseP pw2PulseP(PulseRecord pls, Waves wvs, PulseDescriptor plsDesc, double[] currentOffset, double[] currentScale,
             double[] newOffset, double[] newScale, int pointSourceID) {
+        return pw2PulseP(pls, wvs, plsDesc, currentOffset, currentScale, newOffset, newScale, pointSourceID, null);
+    }
+
+    /**
+     * Index 3 of each offset and scale array is time; the arrays need at least four entries.
+     * Only the channels listed in channels are written, in the given order and under their index
+     * in the waves; null writes every channel. An index outside the waves or listed twice raises
+     * an IllegalArgumentException before pls is rescaled.
+     */
+    public static PulseP pw2PulseP(PulseRecord pls, Waves wvs, PulseDescriptor plsDesc, double[] currentOffset, double[] currentScale,
+            double[] newOffset, double[] newScale, int pointSourceID, int[] channels) {
+
+        // The selection is checked before the pulse is rescaled, so a bad channel list leaves pls
+        // untouched.
+        Sampling[] samplings = wvs.samplings();
+        int[] selectedChannels = selectChannels(channels, samplings.length);
 
         pls.modifyScaleOffset(currentScale, currentOffset, newScale, newOffset);
 
@@ -53,11 +71,10 @@
                 .setIntensity(pls.readIntensity())
                 .setClassification(pls.readClassification());
 
-        Sampling[] samplings = wvs.samplings();
-
-        // One channel message per sampling, numbered by its array index; plsDesc must provide a
-        // sampling descriptor for every such index.
-        for (int channelIdx = 0; channelIdx < samplings.length; channelIdx++) {
+        // One channel message per selected sampling, numbered by its index in the waves so that a
+        // subset still tells which channels it holds; plsDesc must provide a sampling descriptor
+        // for every selected index.
+        for (int channelIdx : selectedChannels) {
             ChannelP.Builder channelBuilder = ChannelP.newBuilder();
             channelBuilder.setChannel(channelIdx);
             Sampling sampling = samplings[channelIdx];
@@ -82,6 +99,31 @@
         return plsBuilder.build();
     }
 
+    /**
+     * Resolves the channels to write: null stands for all of them, otherwise each index must lie
+     * within the waves and appear only once.
+     */
+    private static int[] selectChannels(int[] channels, int channelCount) {
+        if (channels == null) {
+            int[] all = new int[channelCount];
+            for (int i = 0; i < channelCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[channelCount];
+        for (int channel : channels) {
+            if (channel < 0 || channel >= channelCount) {
+                throw new IllegalArgumentException("Channel " + channel + " out of range, waves have " + channelCount + " channels");
+            }
+            if (seen[channel]) {
+                throw new IllegalArgumentException("Channel " + channel + " selected more than once");
+            }
+            seen[channel] = true;
+        }
+        return channels;
+    }
+
 
     /**
      * offset and scale need at least four entries, index 3 being time.
